The JSON handling for a SKU that could not be added to the cart spells each of its five keys twice, once for writing and once for reading, and repeats the same null check for every text field. On the reading side the guarded assignments sit at the same indentation as their conditions, so they look unconditional. A typo on one side would lose a field without any error. Please restructure this so each key is spelled once and the text-field null rule is stated once per direction. The JSON, parsed results and public fields must stay exactly as they are.

This class carries five values in and out of JSON: name, attribute, qty, productUrl and reason. serialize puts each one under a literal key, and deserialize fetches each one with the same literal typed a second time. So there are ten string literals for five keys, and the only thing keeping the two halves in step is that somebody typed them alike. If productUrl were misspelled in deserialize, nothing would fail: json.get would return null, the guard would skip the assignment, and the field would stay null.

The second problem is the shape of the reading code. Every field is a json.get into a local, then a condition testing for a missing element or a JSON null, then an assignment at the same column as the if and without braces. Read quickly, result.name = name.getAsString() looks like it always runs. Adding a line between a condition and its assignment would detach the guard, and a missing key would then lead to a call on null. The four text fields repeat this pattern word for word, and the writing side repeats its own if-not-null check four times too.

I want one constant per key, used by both directions, and two small private static helpers for text: one that adds a property only when the value is non-null, and one that returns null for a missing or JSON-null element and otherwise returns getAsString. After that, serialize and deserialize read as a plain list of fields, and a misspelled constant name is a compile error instead of a silently empty field.

The alternative that tempts me is dropping the manual mapping and letting Gson bind the object by reflection, since the field names match the keys. I reject it because it would change results. The present code reads qty through getAsInt, which turns a fractional 2.9 into 2, as the comment there says, while Gson's own int binding refuses such a number. Reflection would also tie the JSON keys to the Java field names, so renaming a field would alter the JSON. Keeping the explicit mapping preserves the behaviour and still removes the repetition.

qty stays outside the helpers. It is an int with no null state, so serialize always writes it, and it is the only number, so a helper for it would have a single caller. Its guard in deserialize stays as it is, with the assignment properly indented beneath it and the key taken from the shared constant. The comments about the unset quantity going out as 0 and about truncation both remain true and stay where they are.

Take the input {"name":"Wool scarf","attribute":null,"qty":2}. Today name becomes "Wool scarf", attribute is skipped because its element is a JSON null, qty becomes 2, and productUrl and reason are skipped because json.get returns null for them. With the new lines the reading helper returns "Wool scarf" for the first key and null for the other three text keys, and assigning null to a field of a fresh instance leaves it just as it was. Serializing that object gives {"name":"Wool scarf","qty":2} both before and after, with the keys in the same order.

The empty object {} is the other case worth following. It still yields an instance with four null strings and qty 0, since the helper returns null for every absent key and the qty guard skips its assignment. A text key holding a nested object still throws out of getAsString, because the helper filters only absence and JSON null. I also keep the fields in their present reading order, so when two values are bad, the one that fails first is the same one as today.

For the rest of the program nothing should move. The list adapters read name, attribute, reason and productUrl straight off the object, and the two buy-again responses build their SKU lists through deserialize, so the public fields and the method signatures have to stay as they are. The constants and helpers are private, so they add nothing to the class's outward surface. The class comment gets a short remark that the key names are shared. Sibling response classes probably follow the same pattern, but a common helper for all of them would be a wider decision than this one.

A test should pin the literal key strings, not only a round trip, because a wrong constant would now be wrong in both directions and a round trip would still pass. I would compare serialize on a fully filled object with the five expected keys, parse a literal JSON text into the five fields, and check that null strings are left out while qty appears as 0. A JSON null, a missing key and a qty of 2.9 complete the set.

@@ -2,7 +2,7 @@
  * Describes one SKU that could not be added to the cart: its name, attribute text, quantity,
  * product address and the reason. serialize writes non-null strings and always writes qty;
  * deserialize reads the same keys into a new instance. The String overload only parses and
- * delegates.
+ * delegates. Both directions share their key names through the KEY_ constants.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +12,12 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_ORDERS_CanNotAddToCartSku implements JsonSerializable {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_PRODUCT_URL = "productUrl";
+    private static final String KEY_REASON = "reason";
+
     public String name; // 商品名
     public String attribute; // 属性
     public int qty; // 数量
@@ -30,18 +36,26 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
 
-        if (name != null)
-            json.addProperty("name", name);
-        if (attribute != null)
-            json.addProperty("attribute", attribute);
+        writeString(json, KEY_NAME, name);
+        writeString(json, KEY_ATTRIBUTE, attribute);
         // qty has no null state, so an unset quantity goes out as 0.
-        json.addProperty("qty", qty);
-        if (productUrl != null)
-            json.addProperty("productUrl", productUrl);
-        if (reason != null)
-            json.addProperty("reason", reason);
+        json.addProperty(KEY_QTY, qty);
+        writeString(json, KEY_PRODUCT_URL, productUrl);
+        writeString(json, KEY_REASON, reason);
 
         return json;
+    }
+
+    private static void writeString(JsonObject json, String key, String value) {
+        if (value != null)
+            json.addProperty(key, value);
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.getAsString();
     }
 
     public static Api_ORDERS_CanNotAddToCartSku deserialize(JsonObject json) {
@@ -52,23 +66,15 @@
 
         Api_ORDERS_CanNotAddToCartSku result = new Api_ORDERS_CanNotAddToCartSku();
 
-        JsonElement name = json.get("name");
-        if (name != null && !name.isJsonNull())
-        result.name = name.getAsString();
-        JsonElement attribute = json.get("attribute");
-        if (attribute != null && !attribute.isJsonNull())
-        result.attribute = attribute.getAsString();
-        JsonElement qty = json.get("qty");
+        result.name = readString(json, KEY_NAME);
+        result.attribute = readString(json, KEY_ATTRIBUTE);
+        JsonElement qty = json.get(KEY_QTY);
         // getAsInt accepts a number or a numeric string; a fractional value is truncated, so 2.9
         // becomes 2.
         if (qty != null && !qty.isJsonNull())
-        result.qty = qty.getAsInt();
-        JsonElement productUrl = json.get("productUrl");
-        if (productUrl != null && !productUrl.isJsonNull())
-        result.productUrl = productUrl.getAsString();
-        JsonElement reason = json.get("reason");
-        if (reason != null && !reason.isJsonNull())
-        result.reason = reason.getAsString();
+            result.qty = qty.getAsInt();
+        result.productUrl = readString(json, KEY_PRODUCT_URL);
+        result.reason = readString(json, KEY_REASON);
 
         return result;
     }
